Binding a remark works out whether there is an image title twice: once when filling the list and again whenever a row's binder is chosen. The two answers must agree, or the title lands in the wrong binder. Settle it once per bind, with rendering otherwise unchanged.

onBindViewHolder tests StringUtils2.isNotEmpty on remark.getImage_title() to decide whether the title goes into holder.items. The indexer passed to withLinker then repeats that test for every position it is asked about, wrapped around a second check for position 0. Both express a single fact: whether the first entry of this bind's list is an image title. Nothing ties them together, so anyone who adjusts the condition in one place has to remember the other.

There is a timing side to it as well. The indexer reads the remark when it is called, which is probably during layout, after the list has been filled. If the bean's title were cleared in between, position 0 would still hold the title string but the indexer would return 1 and hand it to KXQIntmacyTipsBinder. Recording the answer at bind time keeps the routing true to what was put in the list. That is the only difference in outcome, and it needs a remark that changes after binding.

I read the title into a final local, derive a final boolean from it, and let both the list filling and the anonymous Indexer use that boolean. I considered having the indexer compare its model argument with the title, but a tip whose text equals the title would then be sent to the image binder, so position has to stay part of the rule. With the flag available, the nested conditions collapse into one expression. The comment saying the indexer refers to the remark has to change too, since it will depend on the flag instead.

For a remark titled "cover.png", positions 0, 1 and 2 give 0, 1 and 1 under the present lines and the same under the new ones. With an empty title, position 0 gives 1 both ways. A test should pin those two cases, plus one that clears the title after binding and expects position 0 to still give 0, where today it gives 1.

@@ -40,8 +40,13 @@
         }
         holder.items.clear();
 
-        if(StringUtils2.isNotEmpty(remark.getImage_title())){
-            holder.items.add(remark.getImage_title());
+        // Decided once per bind, so the list contents and the indexer below always agree on what
+        // position 0 holds.
+        final String imageTitle = remark.getImage_title();
+        final boolean hasImageTitle = StringUtils2.isNotEmpty(imageTitle);
+
+        if(hasImageTitle){
+            holder.items.add(imageTitle);
 
             // Added only when there is an image, so position 1 is the first tip. Its top offset is
             // -16dp, pulling it up under the image.
@@ -59,19 +64,14 @@
         }
 
 
-        // The indexer refers to this bind's remark. For example, with an image title position 0
-        // returns 0 (image binder) and positions 1, 2 return 1 (tips binder); without one, every
-        // position returns 1.
+        // The indexer relies on this bind's hasImageTitle. For example, with an image title
+        // position 0 returns 0 (image binder) and positions 1, 2 return 1 (tips binder); without
+        // one, every position returns 1.
         holder.adapter.register(String.class).to(new KXQIntmacyImageBinder(), new KXQIntmacyTipsBinder())
                 .withLinker(new Indexer<String>() {
                     @Override
                     public int index(int position, @NonNull String model) {
-                        if(StringUtils2.isNotEmpty(remark.getImage_title())){
-                            if(position == 0){
-                                return 0;
-                            }
-                        }
-                        return 1;
+                        return hasImageTitle && position == 0 ? 0 : 1;
                     }
                 });
 
